The launcher only shows the state a screen reaches by itself. Whatever lies one touch further, such as a menu, a dialog or the next step of a first run, cannot be printed or captured. Let a run take a system property `tap`: views separated by semicolons, each named by its text or its `#id` as the tree prints them, touched in order before the usual output. Show a dialog left open and name any activity asked for. A missing view, or an entry without a screen, must fail clearly. Unnamed ids, printed today as `# #5`, should read `#5`. Runs without `tap` otherwise stay as they are.

Today a run pumps the looper for the given seconds and then goes straight to reading the decor view of the activity. Nothing between those two moments acts on the screen, so what gets printed is always the state the screen arrives at without a user. For a program whose interesting states mostly sit behind a button, that leaves a lot that can only be checked by writing separate code.

The natural place for user input is right after `runFor(seconds)` and before the decor view is read. By then posted and background work has had its time, so the views to touch should exist, and everything after that point already prints and draws whatever the screen has become. The taps only have to happen there; the output code for the screen itself needs no knowledge of them.

For naming a view I want the words the tool already gives out. `printTree` prints an id after a `#` and a text in quotes, so someone can run once, read the tree, and copy a name into the next run. Coordinates would be harder to read off that output and would break with every layout change. That does mean the search has to agree exactly with the printing, so I move the id and the text into two small helpers, `idOf` and `textOf`, used by both.

Pulling the id out exposes a flaw in the present lines. `line.append(" #")` runs before `getResourceEntryName` is called, so when that call throws for an id without a name, the first mark is already in the builder and the catch branch adds another. A view with id 5 and no resource name prints ` # #5` today. With `idOf` returning either `#name` or `#5` as a whole, it prints ` #5`, which is also what a tap has to say. A named id such as `menu` prints ` #menu` both before and after.

Texts keep their printed form. A label holding `Hello`, a newline and `world` prints as `"Hello world"` now, because newlines become spaces, and `textOf` keeps that replacement. The tap `Hello world` therefore finds it. I trim both sides when comparing, since the steps are trimmed after splitting and a label padded with blanks would otherwise never match. A text that itself contains a semicolon cannot be named, and then the id is the way to reach it.

The search walks the tree in the printing order and skips views that are not visible together with their children, just as `printTree` does. When two views carry the same text, the first one printed wins. That is simple to predict from the output, and an id settles the cases where it is the wrong one. A view without an id gives an empty string from `idOf`, and blank steps are skipped, so an empty name never matches anything by accident.

The obvious way to act on the found view is `performClick`, but I prefer real touch events. A text often sits in a label whose clickable part is the row around it, and list rows answer through their list and not through a click listener. With `performClick` I would have to rebuild those rules by climbing parents. A down and an up event dispatched to the root of the window let the platform decide who gets the touch, including the case where something else covers the view.

Touching has its own preconditions. The view may be scrolled out of sight, so I ask for its rectangle to be brought on screen first and pump once. Then I take the part that is actually visible and aim at its middle. If nothing of it is visible, `getGlobalVisibleRect` returns false and the run stops with a message, because a touch at a guessed point would land on something unrelated. Between down and up there is one `runFor(0)`, short enough to remain a tap and not become a long press.

One platform rule is worth knowing: a view that takes focus in touch mode uses its first tap to gain focus and only clicks on the next. TV screens probably have such views. I leave that behaviour alone, since it is what a finger would get, and naming the view twice covers it.

After each tap the looper runs for the same number of seconds as after the start. A tap may load something from the server, and the next step may need its result. With `seconds` at 5 and two taps, that is about fifteen seconds before the output begins, which is acceptable for a tool run by hand. A separate setting for the pause would be one more thing to learn for little gain. With 0 seconds a list row may not have handled its click yet, because the platform delays it slightly.

Dialogs need care because they live in a window of their own and never appear under the activity's decor view. If one is open, it is also what a user would touch. So before each tap I look through the shown dialogs from the newest back and use the first that is still showing, falling back to the screen. Looking only at the latest dialog would go wrong when a second one has been closed over a first. After the last tap, an open dialog is printed and drawn to its own file with `-dialog` added to the entry, and the screen beneath follows as usual.

A tap can also ask for another activity. Under Robolectric such a request is recorded and not carried out, so the old screen would stay and the tap would seem to do nothing. I print each recorded intent after the tap. Requests the screen made before any tap are printed first, so they are not mistaken for the tap's effect. Actually starting the next activity is tempting, but back stacks and results would come with it, and the line already tells which screen to open next.

Failures should be loud. An unknown name prints the tree that was searched and then throws, since the useful question at that point is what was there instead. For the widget, wallpaper and job entries there is no screen to touch, so giving `tap` with them is refused right after the seconds are read, before the replacement server is started. Ignoring it quietly would let someone believe a touch had happened. Leaving the property out gives an empty string, and neither the refusal nor the taps apply.

To pin this down, a run should tap a button by text and by id and show the changed tree, name a label inside a clickable row, open a dialog and get its second picture, and use a wrong name to see the tree and the error. A run without the property should print what it prints now, apart from the single mark on unnamed ids. It still has to be checked that the start script hands the new property on to the program, and the README should probably mention it beside the others.

@@ -10,6 +10,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
@@ -22,12 +23,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import com.android.internal.policy.PhoneWindow;
@@ -89,6 +94,11 @@
  * writes a screenshot PNG to target/screenshot-ENTRY.png. The weather, location and landscape server
  * replacement runs on loopback and the app's own server setting points at it. Not a test: it is run by the
  * start script through JUnitCore.
+ * <p>
+ * The system property "tap" names views to touch before the output, separated by semicolons, each by its text
+ * or its #id as the view tree prints them: "#menu;Settings" touches the view with the id menu, then the one
+ * that reads Settings. The looper runs for "seconds" seconds again after each. A dialog left open is printed
+ * too and written to target/screenshot-ENTRY-dialog.png.
  */
 @RunWith(Launcher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +134,11 @@
 		// A seconds value that is not a number throws NumberFormatException before anything is
 		// started.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
+		String taps = System.getProperty("tap", "").trim();
+		// These entries have no screen, so a tap could only be ignored; it is refused instead.
+		if (!taps.isEmpty() && entry.matches("(widget|wallpaper|job)(:.*)?")) {
+			throw new IllegalArgumentException("entry " + entry + " has no screen to tap");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + context.getClass().getName());
 		// The returned text is set as the app's server URL before the host is awaited, so every
@@ -180,6 +195,9 @@
 		// The full run happens before any view is read, so that posted and background work has had
 		// time to change the screen.
 		runFor(seconds);
+		if (!taps.isEmpty()) {
+			runTaps(activity == null ? view : activity.getWindow().getDecorView(), taps, seconds, entry);
+		}
 		if (activity != null) {
 			view = activity.getWindow().getDecorView();
 			System.out.println("screen of " + activity.getClass().getName() + ":");
@@ -484,25 +502,121 @@
 		}
 	}
 
+	/** The user's part: a finger down and up on each named view, then the dialog left open, if any. */
+	private static void runTaps(View screen, String taps, int seconds, String entry) throws Exception {
+		// What the screen asked for by itself is printed first, so that later lines belong to a tap.
+		printStarted();
+		for (String step : taps.split(";")) {
+			String tap = step.trim();
+			if (tap.isEmpty()) {
+				continue;
+			}
+			View window = topWindow(screen);
+			View view = findView(window, tap);
+			if (view == null) {
+				printTree(window, "  ");
+				throw new IllegalStateException("no visible view to tap: " + tap);
+			}
+			// A view further down a scrolling page is brought into sight before it is touched.
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+			runFor(0);
+			Rect shown = new Rect();
+			if (!view.getGlobalVisibleRect(shown)) {
+				throw new IllegalStateException("view to tap is off the screen: " + tap);
+			}
+			long downTime = SystemClock.uptimeMillis();
+			touch(window, MotionEvent.ACTION_DOWN, downTime, shown);
+			runFor(0);
+			touch(window, MotionEvent.ACTION_UP, downTime, shown);
+			System.out.println("tapped: " + tap);
+			runFor(seconds);
+			printStarted();
+		}
+		View window = topWindow(screen);
+		if (window != screen) {
+			System.out.println("dialog over the screen:");
+			show(window, entry + "-dialog");
+		}
+	}
+
+	/** Sends one touch event to the window's root, which passes it on to the view under the point. */
+	private static void touch(View window, int action, long downTime, Rect shown) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				shown.centerX(), shown.centerY(), 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The newest dialog still showing, since it takes the touches, or else the screen itself. */
+	private static View topWindow(View screen) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i).getWindow().getDecorView();
+			}
+		}
+		return screen;
+	}
+
+	/** Robolectric records a started activity without opening it, so the request is printed. */
+	private static void printStarted() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			System.out.println("asks to start: " + intent);
+		}
+	}
+
+	/** The first view, in the order printTree prints them, whose #id or text is the given one. */
+	private static View findView(View view, String tap) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (tap.equals(idOf(view)) || tap.equals(textOf(view).trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findView(group.getChildAt(i), tap);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view's id as "#name", or "#number" when it has no name; empty without an id. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return "#" + view.getId();
+		}
+	}
+
+	private static String textOf(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		// Newlines are turned into spaces so that each view stays on one output line.
+		return text == null ? "" : text.toString().replace('\n', ' ');
+	}
+
 	private static void printTree(View view, String indent) {
 		// A view that is INVISIBLE or GONE is skipped together with its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				line.append(" #").append(view.getId());
-			}
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() != 0) {
-				// Newlines are turned into spaces so that each view stays on one output line.
-				line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
-			}
+		String id = idOf(view);
+		if (!id.isEmpty()) {
+			line.append(' ').append(id);
+		}
+		String text = textOf(view);
+		if (!text.isEmpty()) {
+			line.append(" \"").append(text).append('"');
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
